Selecting an item in a carousel notification currently leaves nothing behind for the app to act on. Opening a notification and clicking one of its buttons do store the push object, but nothing records which of the two happened. I want a carousel selection stored like the other two. All three should record the interaction under "PREF_NOTIFICATION_INTERACTION" as OPEN, BUTTON or CAROUSEL. A carousel selection should also keep the item's position under "PREF_NOTIFICATION_CAROUSEL_INDEX", and that position must never survive into a later open or button click. What is stored under "PREF_NOTIFICATION_OBJECT" stays as it is.

The receiver has three callbacks that represent a deliberate tap: onPushOpen, onPushButtonClicked and onCarouselObjectSelected. The first two pass their push object to broadcastNotification, which writes it to private shared preferences under "PREF_NOTIFICATION_OBJECT". The third has an empty body, although it receives both the push object and the index of the chosen item. Whatever later reads that preference therefore sees nothing new after a carousel tap, and may even find an object left over from an earlier notification.

There is a second gap in the same place. Opening a notification and clicking a button make exactly the same call, so the stored result is identical. If I only added the same call for the carousel, there would be three indistinguishable interactions and the index would still be lost. The cause is that broadcastNotification has no way to accept anything about the tap beyond the object itself, so that is where the change has to start.

I give the helper an interaction argument and an optional carousel index that defaults to null. The open and button callbacks name their interaction and leave the index out, while the carousel callback passes both. The helper is private, so its signature can change freely. The key names and interaction values become constants in a companion object, because the code that reads the preferences needs them as well and should not have to repeat the strings.

I considered storing the carousel object itself. The existing code only hands LocalPrefManager a push object, and I would have to check that it treats another type equally well. The index is a plain integer, the push object is stored beside it, and the two together probably identify the item. For the same reason I write the string and the integer through the ordinary preferences editor and leave push for the object, exactly as it is used today. Wrapping everything in one new stored structure would be tidier on paper, but it would change what sits under the existing key and break anything that already reads it.

Stale data is the edge case that matters most. Suppose the user selects the item with index 2 in push A and later opens push B normally. If the index were only ever written, B would appear together with a 2 that belongs to A. So every store either writes the index or removes it, and a reader can treat its presence as meaningful. Index 0 has to count as a real position, which is why absence is expressed by null and a missing key, with no special number involved.

To put values on it: today, selecting index 2 in push A writes nothing at all. With the new code the preferences hold A under the existing key, CAROUSEL as the interaction and 2 as the position. Opening B afterwards stores just B today. With the new code it stores B and OPEN, and the position key is gone. A button click on B gives the same result with BUTTON in place of OPEN.

Order matters a little, since the details and the object are written in separate steps. I apply the details first and push the object last, so code that finds the new object also finds the details that belong to it. There is still a short moment in which an old object sits beside new details, so a reader should start from the object and not from the interaction. The editor's apply updates the in-memory preferences immediately, so the later push through the same preferences follows it in the right order. A null push object still writes nothing, and that covers the new keys too: no details are recorded for a notification that was not stored.

Null contexts follow the convention already in place. The open and button callbacks assert that the context is non-null, and the carousel callback now does the same. That is a small difference, because a null context there was previously harmless. Without a context nothing can be stored, though, and quietly dropping the tap in only one of three callbacks would be inconsistent. The carousel callback also gets a log line like its neighbours. Its full name has 24 characters, one more than older Android versions allow for a log tag, so I shorten the tag and keep the full name as the message.

One point about the push library still has to be checked on a device: whether a carousel selection is also followed by onPushOpen for the same notification. If it is, the open would overwrite CAROUSEL and clear the position, and the receiver would need a rule for that pair. The callbacks look like separate events, so I treat each as complete in itself.

A test should drive the callbacks against real or in-memory preferences and pin down the three interaction values, a position of 0 being kept, the position disappearing after a following open and after a following button click, and a null push object leaving all three keys untouched. The comments need care as well: the one at the top says carousel selection does nothing, and the one on localPrefManager mentions only opens and button clicks, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives push-notification callbacks from the Obsalio library and logs each one through Timber.
- * When a notification is opened or one of its buttons is clicked, it stores the push object in
- * private shared preferences under "PREF_NOTIFICATION_OBJECT". Receive, dismiss and register
- * events are only logged, and carousel selection does nothing.
+ * When a notification is opened, one of its buttons is clicked or one of its carousel items is
+ * selected, it stores the push object in private shared preferences under
+ * "PREF_NOTIFICATION_OBJECT", together with the kind of interaction and, for a carousel item, its
+ * position. Receive, dismiss and register events are only logged.
  */
 package com.brinevo.fanatik.ui.common.pushnotification
 
@@ -19,20 +20,37 @@
     NMPushActionCallbacks {
 
     /**
-     * Stays null until the first open or button click, and is replaced with a new instance on each
-     * of those calls.
+     * Stays null until the first open, button click or carousel selection, and is replaced with a
+     * new instance on each of those calls.
      */
     private var localPrefManager: LocalPrefManager? = null
 
-    private fun broadcastNotification(context: Context, obsalioPushObject: ObsalioPushObject?) {
-        // A null push object writes nothing, so any previously stored object stays.
+    private fun broadcastNotification(
+        context: Context,
+        obsalioPushObject: ObsalioPushObject?,
+        interaction: String,
+        carouselIndex: Int? = null
+    ) {
+        // A null push object writes nothing, so any previously stored object and details stay.
         obsalioPushObject?.let {
-            localPrefManager = LocalPrefManager(
-                (context.getSharedPreferences(
+            val preferences =
+                context.getSharedPreferences(
                     "demirorentech",
                     Context.MODE_PRIVATE
-                ))
-            )
+                )
+
+            // The details go in first, so whoever finds the new object also finds its details.
+            val editor = preferences.edit()
+            editor.putString(PREF_NOTIFICATION_INTERACTION, interaction)
+            if (carouselIndex != null) {
+                editor.putInt(PREF_NOTIFICATION_CAROUSEL_INDEX, carouselIndex)
+            } else {
+                // Drops the position left behind by an earlier carousel selection.
+                editor.remove(PREF_NOTIFICATION_CAROUSEL_INDEX)
+            }
+            editor.apply()
+
+            localPrefManager = LocalPrefManager(preferences)
             localPrefManager!!.push("PREF_NOTIFICATION_OBJECT", obsalioPushObject)
         }
     }
@@ -44,7 +62,7 @@
     ) {
         Timber.tag("onPushOpen").v("onPushOpen")
         // The non-null assertion throws if the library passes a null context.
-        broadcastNotification(context!!, obsalioPushObject)
+        broadcastNotification(context!!, obsalioPushObject, INTERACTION_OPEN)
     }
 
     override fun onPushRegister(context: Context?, senderId: String?, token: String?) {
@@ -65,6 +83,10 @@
         index: Int,
         obsalioCarouselObject: ObsalioCarouselObject?
     ) {
+        // The tag is shortened to fit the 23 characters that older Android versions allow.
+        Timber.tag("onCarouselSelected").v("onCarouselObjectSelected")
+        // The position is stored exactly as the library reports it.
+        broadcastNotification(context!!, obsalioPushObject, INTERACTION_CAROUSEL, index)
     }
 
     override fun onPushDismiss(
@@ -82,9 +104,19 @@
     ) {
         Timber.tag("onPushButtonClicked")
             .v("onPushButtonClicked")
-        // A button click stores the push object in the same way as opening the notification.
-        broadcastNotification(context!!, obsalioPushObject)
+        // A button click stores the same push object as opening, but is marked as a button click.
+        broadcastNotification(context!!, obsalioPushObject, INTERACTION_BUTTON)
     }
 
+    companion object {
+        /** Key of the interaction that stored the push object, one of the INTERACTION_ values. */
+        const val PREF_NOTIFICATION_INTERACTION = "PREF_NOTIFICATION_INTERACTION"
 
+        /** Key of the selected carousel position, absent after an open or a button click. */
+        const val PREF_NOTIFICATION_CAROUSEL_INDEX = "PREF_NOTIFICATION_CAROUSEL_INDEX"
+
+        const val INTERACTION_OPEN = "OPEN"
+        const val INTERACTION_BUTTON = "BUTTON"
+        const val INTERACTION_CAROUSEL = "CAROUSEL"
+    }
 }
